Loading a page of card orders only ever adds to the shared order list. A screen that wants to reload therefore gets doubled entries, or has to empty the list first and show nothing if the request fails. Callers should be able to ask that a fetched page take the place of the current list. Existing calls keep appending. In the replacing case, an empty page should leave an empty list and a page total of zero. In both cases, a reply that turns out to be malformed partway through should leave the list and the page total as they were.

Today every entry that parses goes straight into CardSession.orders through an add inside the loop, and nothing in this path ever clears that list. That suits paging forward, where page 2 belongs below page 1. It does not suit reloading, because the request has no way to say that the page it brings back is the new truth and not a continuation.

Take a list holding orders A1 and A2, and a reload that returns A2 and A3. Under the present lines the list ends as A1, A2, A2, A3: one order appears twice and A1 lingers although the server no longer sends it. With replacement requested, the list should end as A2, A3. Without it, the result must remain the four entries, since appending is what current callers ask for.

A caller could clear CardSession.orders before sending the request, but that has a real cost. The list would be empty for as long as the request runs, and a reply that fails would leave nothing to show. The right moment to drop the old entries is when the new ones are ready, and only parseResponse knows when that is. So the decision belongs to the request, while the choice belongs to whoever builds it.

I considered clearing automatically whenever the first page is requested. That would need no new argument, but it would silently change what existing calls do. Skipping entries whose orderNumber is already in the list is another possibility, yet it only solves half the problem: an order whose status has changed would keep its old status, and an order that has disappeared would stay. Replacing the list outright handles both.

For the shape of the option, isSell is already settled when the request is constructed, so I follow that and take a boolean replaceOrders in a fourth constructor argument. The three-argument constructor stays and delegates with false. The order record screen builds its request with "365", the page number and a type; that call keeps compiling and keeps appending. I prefer this to a setter, because the choice then cannot change between sending the request and reading the reply.

Replacement makes a second weakness matter more. The present code assigns CardSession.totalPage before it reads the entries, then adds them one at a time, and the comment beside the add admits that items before a broken entry stay in the list. Suppose a page announces 4 pages and carries three entries, the third lacking "from". Now totalPage becomes 4, two orders are added, and the parse still ends with false. If the caller then retries and gets a good reply, those two orders are in the list twice.

Clearing first and then looping would be worse still: the same broken reply would throw away a good list and leave two entries of the new page. So I read the whole page into a local list, pageOrders, hold the page total in a local variable, and only touch CardSession once the loop is through. With the same broken third entry, both the list and the total then keep their earlier values. I apply this to appending as well, since a half-added page helps nobody there and the retry case benefits directly. It is the one difference an existing caller can notice, and it only arises for a malformed reply.

The empty page needs its own thought because it returns before any of that. When appending, leaving everything untouched is right: there is simply nothing further to add. When replacing, leaving the old orders up would contradict the server, which has just said there are none, so I clear the list and set totalPage to 0. The message and the false return stay as they are in both cases, which means a caller using replacement should redraw its list even when the result is false. A reply with no "data" key at all is different: it says nothing about the orders, so I leave the list alone.

The swap itself is a clear followed by addAll on the shared list, so the list object stays the same and anything holding a reference to it sees the new contents. If parsing runs off the main thread, which is probably so, a screen could briefly observe the list between the two calls. The present adds carry the same kind of exposure, and I do not try to solve that here.

Tests should start from a filled list and pin down both modes for a good page, an empty page and a page whose last entry lacks a key. The good page should give A1, A2, A2, A3 when appending and A2, A3 when replacing. The empty page should change nothing when appending and give an empty list with a total of 0 when replacing. The broken page should leave list and total unchanged in both. One more case should check that the three-argument constructor behaves as appending.

@@ -2,8 +2,9 @@
  * Requests one page of card orders from /user/cine-card-order, appends each entry to the shared
  * static list CardSession.orders and updates CardSession.totalPage. The constructor reads
  * CardSession.sessionId, so it must be set first, and records whether the list is of type "sell".
- * Entries are appended and never cleared here, so fetching the same page twice adds its items
- * twice.
+ * Entries are appended by default, so fetching the same page twice adds its items twice. A request
+ * built with replaceOrders set puts the fetched page in place of the whole list instead. A reply
+ * that cannot be read in full changes neither the list nor totalPage.
  */
 package com.ralrotec.cinemacard.request;
 
@@ -12,7 +13,9 @@
 import com.ralrotec.api.ApiRequest;
 import com.ralrotec.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +29,28 @@
      * True only when type is exactly "sell", compared case-sensitively.
      */
     public boolean  isSell;
+    /**
+     * True when the fetched page takes the place of CardSession.orders, false when it is appended.
+     */
+    private final boolean  replaceOrders;
 
+    /**
+     * Requests a page whose entries are appended to CardSession.orders.
+     */
     public CardOrderListRequest(String totalByTime, String pageNum, String type)
     {
+        this(totalByTime, pageNum, type, false);
+    }
+
+    /**
+     * Requests a page and chooses what happens to the orders already in CardSession.orders.
+     * With replaceOrders set they are dropped once the new page has been read completely, or
+     * once the server answers with an empty page. In that last case parseResponse still returns
+     * false, although the list has changed.
+     */
+    public CardOrderListRequest(String totalByTime, String pageNum, String type, boolean replaceOrders)
+    {
+        this.replaceOrders = replaceOrders;
         logTag = "C3_4_14_CinemaCardOrderList";
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("showIndex", "365");
@@ -70,14 +92,21 @@
                 if (jObject.has("data"))
                 {
                     // An empty array's text is "[]", so an empty page sets a no-records message
-                    // and returns false without touching totalPage or orders.
+                    // and returns false. When appending, totalPage and orders stay untouched; when
+                    // replacing, there are no orders to show any more, so both are reset.
                     if(jObject.getString("data").equals("[]")) {
                         networkErrorMessage = "暂无任何记录！";
+                        if(replaceOrders) {
+                            CardSession.totalPage = 0;
+                            CardSession.orders.clear();
+                        }
                         return refresh;
                     }
                     // totalPage is read from the top level of the reply, not from data. It must be
-                    // present, or the JSONException aborts the parse with false.
-                    CardSession.totalPage = StringUtils.parseInt(jObject.getString("totalPage"));
+                    // present, or the JSONException aborts the parse with false. It is held back
+                    // together with the entries until the whole page has been read.
+                    int totalPage = StringUtils.parseInt(jObject.getString("totalPage"));
+                    List<CardOrderItem> pageOrders = new ArrayList<CardOrderItem>();
                     JSONArray array = jObject.getJSONArray("data");
                     for(int i = 0 ; i < array.length() ;i++) {
                         JSONObject data = array.getJSONObject(i);
@@ -88,10 +117,15 @@
                         card.dateTime = data.getString("datetime");
                         card.source = data.getString("from");
                         card.type = data.getString("type");
-                        // An entry missing any of its six keys aborts the loop, but items added
-                        // before it stay in CardSession.orders.
-                        CardSession.orders.add(card);
+                        // An entry missing any of its six keys aborts the parse here, before
+                        // anything in CardSession has been changed.
+                        pageOrders.add(card);
                     }
+                    CardSession.totalPage = totalPage;
+                    if(replaceOrders) {
+                        CardSession.orders.clear();
+                    }
+                    CardSession.orders.addAll(pageOrders);
                 }
                 refresh = true;
             }
